The armor class panel shows the AC, Touch and Flat totals and the entered parts, but not the Dex modifier that probably goes into those totals. A user cannot tell why the totals differ from the sum of the parts. Show the creature's Dex modifier beside the totals, kept current like them.

Today the top row of the panel is a one-by-three grid holding the AC, Touch and Flat labels. refreshTotals fills them from an ArmorClassModifiers built from the template and the effect modifiers. Below that row sit the part fields: the AC slots and the custom defenses. Dexterity is not among the parts, but it is probably a large share of the totals. A creature with natural 2, armor 4 and Dex 14 shows a total well above 16, and nothing on screen accounts for the gap.

The class already has what is needed. formatDex turns a Dex score into its modifier text, and the merge code elsewhere in the program calls it with template.getAbilityScore((Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX")). I reuse that exact lookup rather than adding a new way to find the Dex score. The value goes into a fourth label of the same size as Touch and Flat, and the grid widens from three columns to four. I fill it inside refreshTotals rather than in a separate method. refresh() and every edit already pass through refreshTotals, so the Dex figure stays current whenever the totals are recomputed. That includes a refresh after the creature's abilities change elsewhere.

The rules lookup can throw, as the other rules lookups in this class guard against. I use the same pattern: the value defaults to "0", the failure is logged with LoggingManager.warn, and the label is never left blank. formatDex already maps a dash score to "0". The label shows the uncapped modifier, which is the Dex the creature has. Any maximum-Dex cap is left to the totals. Nothing else changes. The static helpers, commit and the part fields behave as before, and callers of formatDex and totalArmorClass see no difference.

Some examples: a score of 14 shows "2" under Dex, 9 shows "-1" because formatDex uses floorDiv, and a dash shows "0". Before this change, those cases show no Dex at all. A test should build the panel for a creature with Dex 14 and check that the new label reads "2". It should also check that the label still reads "2" after an AC part is edited and the totals are recomputed.

@@ -43,6 +43,11 @@
 	private final JLabel _labelFlat = D20LF.L.labelCommon("", 14);
 
 	/**
+	 * The creature's Dex modifier, uncapped, shown beside the totals it feeds.
+	 */
+	private final JLabel _labelDex = D20LF.L.labelCommon("", 14);
+
+	/**
 	 * One field per AC slot; refresh and commit map index i to slot i of the template.
 	 */
 	private final JTextField[] _textParts = new JTextField[AC_SLOTS];
@@ -70,11 +75,12 @@
 		// for every field: 3 names with 2 stored values give 2 fields, and no names give none.
 		_textCustom = new JTextField[custom == null ? 0 : Math.min(custom.length, creature.getTemplate().getCustomDefense().length)];
 
-		JPanel areaTotals = new JPanel(new GridLayout(1, 3, 4, 0));
+		JPanel areaTotals = new JPanel(new GridLayout(1, 4, 4, 0));
 		areaTotals.setOpaque(false);
 		areaTotals.add(D20PanelFactory.labeledAbove(_labelTotal, "AC"));
 		areaTotals.add(D20PanelFactory.labeledAbove(_labelTouch, "Touch"));
 		areaTotals.add(D20PanelFactory.labeledAbove(_labelFlat, "Flat"));
+		areaTotals.add(D20PanelFactory.labeledAbove(_labelDex, "Dex"));
 
 		JPanel areaParts = new JPanel(new GridLayout(1, 0, 2, 0));
 		areaParts.setOpaque(false);
@@ -189,6 +195,15 @@
 		_labelTotal.setText(Integer.toString(ac.resolveNormal_Modified()));
 		_labelTouch.setText(Integer.toString(ac.resolveTouch_Modified()));
 		_labelFlat.setText(Integer.toString(ac.resolveFlat_Modified()));
+		// A failing Dex lookup leaves the label at "0" rather than blank.
+		String dex = "0";
+		try {
+			CreatureTemplate template = accessCreature().getTemplate();
+			dex = formatDex(template.getAbilityScore((Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX")));
+		} catch (Exception e) {
+			LoggingManager.warn(Content_AC.class, "Failed to read the Dex score", e);
+		}
+		_labelDex.setText(dex);
 	}
 
 	@Override
